The retry interceptor fires the next attempt the moment an IOException comes back. When a server is briefly overloaded or a connection has just dropped, the retries land in the same bad window and usually fail too, so every configured retry gets used up in a few milliseconds. Clients need a way to ask for a pause between attempts that grows as attempts pile up for a URL. The existing way of building the interceptor with just a retry count must keep retrying immediately, as it does now.

Today `intercept` increments the per-URL count, calls `chain.proceed`, and when an IOException escapes it checks `shouldRetry(url)`. If that allows another try, it calls `intercept(chain)` again right away. Nothing sits between the failure and the next attempt, so the whole retry budget is spent as fast as the network stack can fail. With `maxRetries` of 2 that means three requests in quick succession. A transient fault such as a server restarting, a rate limiter or a flapping link gets almost no time to clear, so the retries do little for exactly the failures they exist to absorb.

What I want is an optional base delay in milliseconds, chosen when the interceptor is built. Before each retry, the thread waits that base times the URL's current count. The count is already tracked, and after a failure it equals the number of attempts made so far, so it is a natural multiplier. A linear ramp is simple to reason about and cannot grow out of control the way doubling can with a larger `maxRetries`.

The option comes in through a second constructor taking `maxRetries` and `retryDelayMillis`. The one-argument constructor delegates to it with zero, and a zero delay skips waiting altogether. Both client configurations build the interceptor with `new RetryInterceptor(2)`, so they keep immediate retries and behave exactly as now. A negative delay makes no sense and `Thread.sleep` would reject it at the worst moment, deep inside a failing request. So the new constructor rejects it up front with an IllegalArgumentException that names the bad value.

The wait goes in a private helper called from the catch block, after `shouldRetry` has said yes and just before the recursive `intercept(chain)`. Putting it there means a final failure, the one where `shouldRetry` returns false, never sleeps. The count is removed and the exception rethrown straight away, as today. I considered waiting at the top of `intercept` when the count is above zero. But the count is shared by concurrent calls to the same URL, so a fresh call could then stall because of another call's failures. Keeping the wait on the retry path limits it to calls that have actually failed.

Interruption needs care. `Thread.sleep` throws InterruptedException, which `intercept` cannot declare. The usual convention in an IOException-based pipeline is to restore the interrupt flag and throw an InterruptedIOException, which is an IOException, so callers' existing handling still applies. I attach the original exception as the cause. Because we are giving up at that point, the helper also calls `removeCount(url)` first, the same cleanup every other give-up path does, so a stale count is not left in the map. Throwing from inside the catch block is fine; nothing above it in `intercept` catches again. This needs `java.io.InterruptedIOException` imported.

Take `maxRetries` 2 and a delay of 500. The first attempt fails with the count at 1, so `shouldRetry` passes (1 ≤ 2) and the thread waits 500 ms. The second attempt fails with the count at 2, which passes again, and the wait is 1000 ms. The third attempt fails with the count at 3, `shouldRetry` returns false, and the exception goes straight out with no wait. Under the present lines the same three attempts run back to back. With `new RetryInterceptor(2)` the new lines also run them back to back, since the helper returns at once for a zero delay.

There are a few edge cases. The count is keyed by URL and shared, so when two calls to the same URL fail at once, each bumps the shared count and the later retry may wait a little longer than its own history would suggest. That is acceptable, and arguably right when a whole endpoint is struggling. The sleep happens on the calling thread inside the interceptor chain, so it probably counts against any overall call timeout the client sets. Callers picking a large base delay should keep that in mind. A multiplication overflow would need a base delay near the limit of a long, which is not a realistic setting. The header comment and the new field's comment describe the delay. The comment on `shouldRetry` stays true, since attempt counting does not change.

Tests should pin down several things. The one-argument constructor still retries without pausing, and a negative delay is rejected at construction. With a positive delay and a chain that always throws IOException, the elapsed time is at least base plus twice the base for `maxRetries` 2, and there are exactly three `proceed` calls. No wait follows the last failure. Interrupting the thread during a wait yields an InterruptedIOException with the interrupt flag still set, and it clears the URL's count so a later call starts from zero.

Nothing else in the class needs to change. `incrementCount`, `getCount`, `removeCount` and `shouldRetry` keep their meaning, and the non-IOException path still rethrows untouched before any waiting could happen.

@@ -1,11 +1,13 @@
 /*
  * Retries a request after an IOException by calling intercept again recursively, counting attempts
  * per URL in a shared map. Each attempt increments the URL's count before proceeding. Success, or
- * giving up after an IOException, removes the entry.
+ * giving up after an IOException, removes the entry. An optional base delay is waited before each
+ * retry, growing linearly with the URL's count; a delay of zero retries at once.
  */
 package cn.galdavio.keyan.network.client.interceptor;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,9 +21,26 @@
      * Keyed by the full URL string, so concurrent calls to the same URL share one counter.
      */
     private final ConcurrentHashMap<String, Integer> retryCounts;
+    /**
+     * Base pause before a retry, in milliseconds. The pause before a retry is this value times the
+     * number of attempts made so far for the URL. Zero retries immediately.
+     */
+    private final long retryDelayMillis;
 
     public RetryInterceptor(int maxRetries) {
+        this(maxRetries, 0L);
+    }
+
+    /**
+     * Retries up to maxRetries times, waiting retryDelayMillis times the attempt count before each
+     * retry.
+     */
+    public RetryInterceptor(int maxRetries, long retryDelayMillis) {
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
         this.retryCounts = new ConcurrentHashMap<>();
     }
 
@@ -52,6 +71,26 @@
         return getCount(url) <= this.maxRetries;
     }
 
+    /**
+     * Waits before the next attempt. Only called once shouldRetry has allowed a retry, so the last
+     * failure never waits. An interrupt gives up: the count is removed and the interrupt is kept.
+     */
+    private final void waitBeforeRetry(String url) throws InterruptedIOException {
+        if (this.retryDelayMillis == 0L) {
+            return;
+        }
+        long delay = this.retryDelayMillis * getCount(url);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            removeCount(url);
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry " + url);
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
@@ -70,6 +109,7 @@
                 removeCount(url);
                 throw e;
             }
+            waitBeforeRetry(url);
             return intercept(chain);
         }
     }
